The tracker tests cover only the happy path. They check that a repeated state is dropped, that one listener hears a broadcast, and that removing the only listener unregisters the receiver. Several behaviours the constraint system depends on are not pinned down:
- An earlier state that comes back must notify again.
- Nothing should be registered, or heard, before tracking starts.
- Broadcasts for other actions must be ignored.
- The receiver must stay registered while any listener remains.

A regression in any of these would silently lose or invent constraint changes, so the suite should cover them.

The test subclass of BroadcastReceiverTracker listens for "test.STATE" and takes its state from the "v" extra. The existing tests use it in three ways. The first calls setState with "a", "a", "b" and expects each of two listeners to see "a" and then "b". The second adds a listener straight to the listeners field, calls startTracking by hand, broadcasts "on", removes the listener, broadcasts "off", and expects only "on" with no receivers left. The third looks at the network helper.

The deduplication test only shows that two identical states in a row collapse. It cannot tell a tracker that compares against the latest state from one that refuses any state it has ever seen. With "a", "a", "b", both implementations produce "a", "b". A sequence that returns to an earlier value separates them. Feeding "a", "b", "a", "b", "b" to a correct tracker yields "a", "b", "a", "b": only the trailing repeat is dropped. A tracker that wrongly remembered every seen value would yield just "a", "b". I want a test that fails in that second case.

The registration test checks the end state, no receivers, but never checks the middle. If startTracking registered nothing and delivery happened some other way, the final isEmpty assertion would still pass. I will assert zero receivers before startTracking and exactly one after it, and keep the final check as an equivalent count of zero. This sharpens the test without loosening anything. To keep this readable I will add a small receiverCount helper that wraps the existing shadowOf application cast and returns the size of getRegisteredReceivers. I return an int rather than the list so that I do not depend on the exact Robolectric wrapper type. The second test already asserts an empty list after removing the only listener, so no other receiver is registered in a fresh test application. That makes "exactly one" a fair expectation.

Two receiver behaviours are untested. The first is what happens before tracking starts. A listener sitting in the listeners field must hear nothing from a broadcast if no receiver is registered yet. I will broadcast "early" before startTracking and confirm it never arrives. The second is the intent filter. After startTracking, a broadcast with action "test.OTHER" must not reach onBroadcastReceived. Sending "other" on that action and then "on" on the real action should leave the listener's list as just "on". To send a foreign action, the broadcast helper needs to accept one. I will add a two-argument overload, broadcast(action, state), and make the existing one-argument form delegate to it with "test.STATE". Every current call keeps its meaning.

The last gap is partial removal. The existing test removes the only listener, so it cannot tell "unregister when the list becomes empty" from "unregister on any removal". I will add two listeners, start tracking and broadcast "on". Then I remove the first listener and check that one receiver is still registered. Broadcasting "off" should reach only the second listener, so the lists end as "on" and "on", "off". Removing the second listener should then bring the count to zero. This test needs the second listener as a named ConstraintListener so that removeListener receives the same instance that was added. A fresh method reference would be a different object and would not be found in the list.

I considered adding more network cases, such as a disconnected but present NetworkInfo. The helper's handling of validation and roaming probably depends on the API level and on capabilities I cannot pin down from this test. A guessed expectation there would be brittle. The tracker behaviours, by contrast, follow directly from what these tests already rely on: setState dedupes, startTracking registers, and removing the last listener unregisters. So I am keeping the change on the tracker side.

On ordering: setState probably posts notifications to the main looper with a snapshot of the listeners. That is why every state change in these tests is followed by ShadowLooper.idleMainLooper. The broadcast helper already idles after sending, and the setState loop in the new deduplication test idles after each call, as the existing one does. In the partial-removal test, removeListener runs after "on" has been idled and before "off" is sent. Any snapshot taken for "off" therefore contains only the remaining listener, which supports the expected "on", "off".

None of this changes production code or the tracker subclass. The getIntentFilter, readState and onBroadcastReceived overrides stay as they are. The only shared pieces that change are the broadcast helper, which is a compatible overload, and the new receiverCount helper.

What the new tests pin down, concretely:
- An earlier state that returns notifies again, and only an immediate repeat is dropped.
- No receiver exists before startTracking, and exactly one exists after it.
- Broadcasts with a non-matching action are filtered out.
- The receiver survives removal of a non-last listener and is unregistered only when the last one goes.

Each new check would fail under a plausible mistake in the tracker. None of them duplicates an assertion that already exists.

@@ -45,8 +45,16 @@
     };
 
     private void broadcast(String state) {
-        app.sendBroadcast(new Intent("test.STATE").putExtra("v", state));
+        broadcast("test.STATE", state);
+    }
+
+    private void broadcast(String action, String state) {
+        app.sendBroadcast(new Intent(action).putExtra("v", state));
         ShadowLooper.idleMainLooper();
+    }
+
+    private int receiverCount() {
+        return shadowOf((android.app.Application) app).getRegisteredReceivers().size();
     }
 
     @Test
@@ -65,18 +73,64 @@
     }
 
     @Test
+    public void notifiesAgainWhenAnEarlierStateReturns() {
+        tracker.listeners.add(listener);
+        // Only a repeat of the latest state is dropped: "a", "b", "a", "b" are four changes, and
+        // the trailing "b" repeat notifies nobody.
+        for (String state : new String[] {"a", "b", "a", "b", "b"}) {
+            tracker.setState(state);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("a", "b", "a", "b"), seen);
+    }
+
+    @Test
     public void registersAndUnregistersItsReceiver() {
         tracker.listeners.add(listener);
+        assertEquals(0, receiverCount());
         // Listeners are added to the field directly, so startTracking must be called by hand to
         // register the receiver.
         tracker.startTracking();
+        assertEquals(1, receiverCount());
         broadcast("on");
         // Removing the last listener unregisters the receiver: "off" reaches nobody, and the
         // application has no receivers left.
         tracker.removeListener(listener);
         broadcast("off");
         assertEquals(List.of("on"), seen);
-        assertTrue(shadowOf((android.app.Application) app).getRegisteredReceivers().isEmpty());
+        assertEquals(0, receiverCount());
+    }
+
+    @Test
+    public void ignoresBroadcastsBeforeTrackingAndForOtherActions() {
+        tracker.listeners.add(listener);
+        // Until startTracking runs there is no receiver, so "early" is never delivered.
+        broadcast("early");
+        assertEquals(0, receiverCount());
+        tracker.startTracking();
+        // The receiver matches only its own action; "other" never reaches onBroadcastReceived.
+        broadcast("test.OTHER", "other");
+        broadcast("on");
+        assertEquals(List.of("on"), seen);
+    }
+
+    @Test
+    public void keepsItsReceiverWhileAnyListenerRemains() {
+        List<String> other = new ArrayList<>();
+        ConstraintListener<String> otherListener = other::add;
+        tracker.listeners.add(listener);
+        tracker.listeners.add(otherListener);
+        tracker.startTracking();
+        broadcast("on");
+        // Removing one of two listeners leaves the receiver in place; only the remaining
+        // listener hears "off", and removing it too unregisters the receiver.
+        tracker.removeListener(listener);
+        assertEquals(1, receiverCount());
+        broadcast("off");
+        assertEquals(List.of("on"), seen);
+        assertEquals(List.of("on", "off"), other);
+        tracker.removeListener(otherListener);
+        assertEquals(0, receiverCount());
     }
 
     @Test
